When the server fails to start on Android, the hosting Service stops and the process exits at once, so the user sees the app vanish with no explanation. A start that throws is not handled at all. The UI message code meant for showing text, SHOW_MSG, is never posted here. Please tell the user that the start failed and, where it can be worked out, the likely cause: unwritable storage, too little space, or the error itself. Leave a few seconds to read it, then shut down as today. A throwing start should end the same way. Successful starts must behave as before.

The present failure path is two statements: when `server.start` gives back false, the code calls `stopSelf` on the hosting Service and then `System.exit(0)`. Nothing is posted to the UI handler between the false result and the exit. From the user's side the app shows its version text, because `UPDATE_STATE` has already gone out, and then disappears. That is the worst moment to be silent, since a failed start is the one case where the user may have to do something, such as freeing space.

There is a second hole beside it. The call to `server.start` has no handler around it, so if it throws, neither branch of `if (ret)` runs. The exception leaves `startServer`, with no message to the UI and no orderly stop. Whether the caller then swallows it or the process crashes depends on the loading side. `ServerDaemon` and `ServerController` both refer to this class by its name as a string, so they probably drive it reflectively, and how they treat an escaping exception still has to be checked. Either way the user learns nothing, and the outcome differs from a plain false for no good reason.

The channel for telling the user is already there. `SHOW_MSG` is declared first among the codes documented as posted to the UI handler, and the success branch shows the idiom: `handler.obtainMessage(code, text).sendToTarget()`, followed by a short sleep so the message can go out. I use the same shape with `SHOW_MSG` and a string payload, matching the strings that `UPDATE_STATE` and `REBOOT_APK` carry. The UI side probably already shows that string, given the name of the code, but that should be confirmed before release.

The harder question is what to say. `server.start` reports only a boolean, so a false carries no cause. I could send one fixed sentence, but that hardly helps anyone. Changing `ServerStarter` to return a reason would be the fuller answer, but it reaches into a class with its own contract and possibly other callers. What this class can do alone is inspect the two directories it hands to `start`, since `runDir` and `dbDir` are both arguments there. Unwritable directories and a nearly full volume are things it can test with plain `File` calls after the failure, and if an exception was thrown it can quote that too.

The checks run only after a failure, never before the start. A check up front could refuse a start that would have worked, and that would change behaviour for people who have no problem today. Afterwards the findings are only hints in a text, so a wrong guess costs little. The message always opens with the plain statement that the start failed, and each finding goes on a line of its own, so a failure with no recognisable cause still produces something truthful.

A directory may not exist yet when the start fails early, and `canWrite` on a missing path is false, which would blame storage wrongly. So I walk up to the closest existing parent and ask about that one. I make the path absolute first, so a relative path does not run out of parents too soon. If the closest existing entry is a regular file rather than a directory, it counts as unwritable, which is right because nothing can be created under it.

Take `dbDir` as "/data/px/db", not yet created, with "/data/px" writable, 5 MB usable on that volume, a writable `runDir`, and `start` returning false. Under the present lines the service stops and the process exits with no text. Under the new ones the walk stops at "/data/px", the database directory passes, and 5 MB is under the 20 MB threshold, so the UI receives "服务启动失败" followed by "存储空间不足，剩余 5 MB". The pause comes next, then the same stop and exit.

Now take the same paths with plenty of space and `start` throwing an `IllegalStateException` whose message is "port". Today that exception simply leaves `startServer`. In the new form it is caught and logged with `AppLog.error`, `ret` stays false, and the failure branch sends "服务启动失败" with "java.lang.IllegalStateException: port" on the next line. The space check is skipped when the database directory is not writable, because a volume that cannot be accessed can report zero usable bytes and would add a misleading second complaint.

Timing needs thought. The 50 ms used on success only lets a message leave, and here `System.exit` probably takes the UI down with it, so 50 ms would make the text flash by at best. I wait three seconds, before `stopSelf`, so the service is still alive while the text is up. This relies on the UI handler running on another thread than the one starting the server, as the existing short sleep already seems to assume. If both shared a looper, the message would stay queued until the exit, so that is worth checking on a device.

The success path keeps its order: `REBOOT_APK` is posted, the 50 ms pause follows, and true is returned. No existing code number changes, and `startServer` keeps its signature, which matters for a class looked up by name. The comment at the top has to change, though, because it describes failure as only stopping and exiting.

The exit makes `startServer` awkward to exercise in a unit test, so I leave `describeFailure` package-private and static. A test should pin that writable directories with ample space and no exception give only the opening line, that a missing child of a writable directory is not reported, that a path below a regular file is reported as unwritable with its full name, and that a passed exception appears on the last line. On a device, the thing to confirm is that the text is readable before the process goes away.

@@ -3,8 +3,9 @@
  * for startServer, and what 2 stops a running server. startServer keeps the database under rootDir
  * and moves the run log to external storage when a pxLog/runLog directory can be made there. It
  * then initialises logging, posts the version text to the UI handler and starts the server. On
- * success it posts REBOOT_APK to the UI. On failure it stops the hosting Service and exits the
- * process, so the false result is never actually returned.
+ * success it posts REBOOT_APK to the UI. On failure, whether the start returns false or throws, it
+ * posts the likely reason as SHOW_MSG, leaves time to read it, then stops the hosting Service and
+ * exits the process, so the false result is never actually returned.
  */
 package com.px.server;
 
@@ -29,6 +30,16 @@
  * @brief Android服务主体类
  */
 public class AndroidMain implements Handler.Callback {
+
+    /**
+     * How long a failed start leaves its message on screen before the process exits.
+     */
+    private static final long FAILURE_NOTICE_MS = 3000L;
+
+    /**
+     * Usable space below which a failed start names the storage as a likely cause.
+     */
+    private static final long LOW_SPACE_BYTES = 20L * 1024 * 1024;
 
     public ServerStarter server;
 
@@ -59,16 +70,66 @@
         handler.obtainMessage(UPDATE_STATE, "v磊" + AppVersion.version + "磊" + AppVersion.buildTime).sendToTarget();
 
         server = new ServerStarter();
-        boolean ret = server.start(new Main(), true, true, runDir, dbDir, "0", context);
+        boolean ret = false;
+        Throwable failure = null;
+        try {
+            ret = server.start(new Main(), true, true, runDir, dbDir, "0", context);
+        } catch (Throwable t) {
+            // A start that throws ends the same way as one that returns false.
+            AppLog.error("AndroidMain", t);
+            failure = t;
+        }
         if (ret) {
             handler.obtainMessage(REBOOT_APK, "").sendToTarget();  // 通知ui重启
             // Pauses 50 ms after posting so the UI message can go out.
             IoUtils.sleepQuietly(50L);                       // 稍等消息发出去
         } else {
+            String reason = describeFailure(dbDir, runDir, failure);
+            AppLog.debug("AndroidMain", reason);
+            handler.obtainMessage(SHOW_MSG, reason).sendToTarget();  // 通知ui启动失败的原因
+            // The exit below may take the UI down too, so the user gets time to read first.
+            IoUtils.sleepQuietly(FAILURE_NOTICE_MS);
             ((Service) context).stopSelf();
             System.exit(0);
         }
         return ret;
+    }
+
+    /**
+     * Builds the text shown after a failed start: a fixed first line, then one line for each
+     * likely cause that can be found from here.
+     */
+    static String describeFailure(String dbDir, String runDir, Throwable failure) {
+        StringBuilder text = new StringBuilder("服务启动失败");
+        File dbBase = nearestExisting(dbDir);
+        if (!isWritableDir(dbBase)) {
+            text.append("\n数据库目录不可写: ").append(dbDir);
+        } else if (dbBase.getUsableSpace() < LOW_SPACE_BYTES) {
+            long freeMb = dbBase.getUsableSpace() / (1024 * 1024);
+            text.append("\n存储空间不足，剩余 ").append(freeMb).append(" MB");
+        }
+        if (!isWritableDir(nearestExisting(runDir))) {
+            text.append("\n运行日志目录不可写: ").append(runDir);
+        }
+        if (failure != null) {
+            text.append("\n").append(failure);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the path itself or, when it has not been created yet, its closest existing parent.
+     */
+    private static File nearestExisting(String path) {
+        File file = new File(path).getAbsoluteFile();
+        while (!file.exists() && file.getParentFile() != null) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
@@ -100,7 +161,7 @@
     /**
      * Message codes this class posts to the UI handler, distinct from the 1 and 2 it receives.
      */
-    public static final int SHOW_MSG = 102;
+    public static final int SHOW_MSG = 102;     // obj is the text to show, sent when a start fails
     public static final int UPDATE_STATE = 103;
     public static final int REBOOT_APK = 104;
 }
